The sample PDF that our tests build in memory is not a complete PDF. It goes straight from the last object to the end-of-file marker, so nothing tells a reader where the objects are or which one is the catalog. The pages also leave out their required resources entry. A reader can open it only by scanning and repairing, so tests using it exercise damage recovery instead of the normal path, and a strict reader may reject it. The sample should be a well-formed PDF 1.4 file for any page count, with the same empty pages as today.

`TestPublications.pdf` builds a list of object bodies, numbers them from 1, puts `%PDF-1.4` in front and `%%EOF` behind, and returns the bytes. The objects themselves are sensible: a catalog, a page tree whose `/Kids` and `/Count` follow `pages`, and one page object per page. What is missing is everything a reader normally starts from. There is no cross-reference table, no trailer dictionary naming the root, and no `startxref` offset before the end marker.

That matters because a PDF is read from its end. A reader looks for `startxref`, jumps to the table, takes `/Root` from the trailer and follows offsets from there. With none of this present, the only way in is to scan the whole file for `obj` markers and guess the catalog by its type. Many readers have such a fallback, which probably explains why the sample is usable now. But then a test that means to check ordinary opening is really checking repair, and a fault in offset handling would go unnoticed.

Take `pdf(1)`. Today the output is the header, objects 1 to 3, then `%%EOF` directly after the third `endobj`. In the new form the header still takes 9 bytes, so object 1 starts at offset 9, object 2 at 58 and object 3 at 115. The table starts at 203, its second row reads `0000000009 00000 n`, the trailer says `/Size 4 /Root 1 0 R`, and the number after `startxref` is 203.

The offsets have to be true for every page count, so I measure them rather than calculate them. Writing each object to a `ByteArrayOutputStream` and noting `size()` just before it gives the position directly, whatever the length of the `/Kids` array or the number of digits in an object number. Joining everything into one string, as the present return line does, would need a second pass to recover the positions. Hard-coding them would work for only one value of `pages`.

The table has a strict layout. Each row is exactly 20 bytes: a ten-digit offset, a space, a five-digit generation, a space, the type letter and a two-byte line ending. I use a space plus a newline for that ending, because a bare newline would leave rows at 19 bytes and shift every lookup after the first. Zero padding goes through `padStart` and not a format string, so the digits do not depend on the default locale of the machine running the tests. Row 0 is the customary free entry with generation 65535, which is why both the table count and `/Size` are one more than the number of objects.

While making the file well-formed I also give each page an empty `/Resources` dictionary. The format requires that entry on a page or on one of its ancestors, and neither the page objects nor the page tree has it now. An empty dictionary is the right value for a page that draws nothing. The media box, the parent link and the object numbering stay as they are.

Callers pass only a page count and get bytes back, so the signature does not move. The engine test wraps `pdf(3)` in a data source; it still receives three empty pages, now with a table covering entries 0 to 5. The bytes are longer and different, so anything comparing an exact size or digest would notice, though I know of no such use. For `pdf(0)` the page tree stays empty with `/Count 0`, and the table simply holds three rows.

A useful check on the result is to read the number after `startxref`, confirm that `xref` begins there, and confirm that each in-use row points at the text `N 0 obj` for its own number. Running that with one page and with at least eight, where object numbers reach two digits, would pin the part most likely to go wrong. The summary comment on the object mentions the table too, since the sample now promises it.

@@ -8,7 +8,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** Small publications built in memory: an EPUB with one chapter per body, a PDF with empty pages. */
+/** Small publications built in memory: an EPUB with one chapter per body, a PDF with empty pages and a cross-reference table. */
 object TestPublications {
     const val UID = "urn:uuid:0f1e2d3c"
 
@@ -64,10 +64,38 @@
         return ByteArray(bytes.size) { i -> if (i < 1040) (bytes[i].toInt() xor key[i % 20].toInt()).toByte() else bytes[i] }
     }
 
+    /**
+     * A PDF 1.4 file with [pages] empty pages. The cross-reference table and the trailer lead a reader
+     * from the end of the file to every object, so that it need not scan for them.
+     */
     fun pdf(pages: Int): ByteArray {
         val kids = (1..pages).joinToString(" ") { "${it + 2} 0 R" }
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
-            (1..pages).map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
-        return ("%PDF-1.4\n" + objects.mapIndexed { i, o -> "${i + 1} 0 obj $o endobj\n" }.joinToString("") + "%%EOF\n").toByteArray()
+            (1..pages).map { "<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 200 200] >>" }
+        val out = ByteArrayOutputStream()
+        out.writeAscii("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { i, o ->
+            val offset = out.size()
+            out.writeAscii("${i + 1} 0 obj $o endobj\n")
+            offset
+        }
+        val xref = out.size()
+        out.writeAscii(xrefTable(offsets))
+        out.writeAscii("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        out.writeAscii("startxref\n$xref\n%%EOF\n")
+        return out.toByteArray()
     }
+
+    /** The table for objects 1, 2, ... at [offsets], after the free entry that stands for object 0. */
+    private fun xrefTable(offsets: List<Int>): String {
+        val free = xrefEntry(0, 65535, 'f')
+        val used = offsets.joinToString("") { xrefEntry(it, 0, 'n') }
+        return "xref\n0 ${offsets.size + 1}\n$free$used"
+    }
+
+    /** Exactly 20 bytes, the space before the newline included: readers find entries by multiplying. */
+    private fun xrefEntry(offset: Int, generation: Int, type: Char) =
+        "${offset.toString().padStart(10, '0')} ${generation.toString().padStart(5, '0')} $type \n"
+
+    private fun ByteArrayOutputStream.writeAscii(text: String) = write(text.toByteArray(Charsets.US_ASCII))
 }
